RichEditorFragment loses the user's unsaved edits whenever its view is rebuilt, for example on rotation, after the system recreates the process, or when returning from another screen. The editor is always refilled from the HTML passed in the arguments. The typed text disappears without warning, and leaving afterwards no longer offers to save it.

Unsaved content should survive all of these cases, including an editor that the user has deliberately emptied. The back confirmation should still compare against the HTML originally passed in. Restored non-empty content should receive focus in the same way as passed-in content.

In initData the editor is filled by assigning html to ret_content.html, and html is a lazy read of BUNDLE_KEY_HTML from the arguments. That assignment runs every time initData runs, whatever the user has typed since the fragment opened. The arguments never change, so each new view starts again from the content that the caller passed in. The savedInstanceState parameter of initData is not consulted around that assignment, and nothing else there remembers an edited value.

The loss also hides itself. confirmExit offers to save only when html differs from ret_content.html and showBackDialogFlag is not false. Once the editor has been refilled from html, the two values are presumably equal again, so the back key leaves without a question. The user loses the text first, and then also loses the prompt that is meant to protect it.

Two different situations need covering. On a configuration change or after process death, Android creates a new fragment instance, so only the saved instance state can carry the text across. When the fragment stays on the back stack while another destination is shown, the instance survives but its view is destroyed. In that case a field on the fragment is enough, and a saved bundle may never be written at all. I therefore want one draftHtml field that is filled from the editor at both moments and is also written to the bundle.

I restore the draft in onCreate rather than from the savedInstanceState parameter of initData. A recreated fragment can sit on the back stack without ever building its view, and it can then be asked to save its state a second time. If the draft were read only in initData, that second save would find draftHtml null and drop the text. Reading it in onCreate means that the field holds the draft from the start of the instance's life, whether or not a view follows.

The simplest alternative is to overwrite BUNDLE_KEY_HTML in the arguments with the edited text, because the framework already preserves arguments. I reject it because html also serves as the baseline in confirmExit. A recreated fragment would then treat the edited text as the original and would stop asking about it, which is half of the present problem. Keeping the draft separate leaves html with the single meaning it has today, and the condition in confirmExit needs no change. Only its comment should say that a restored draft counts as unsaved too.

Take an argument of "<p>Hello</p>" that the user edits to "<p>Hello world</p>" before rotating the device. Under the present lines, initData assigns "<p>Hello</p>" to the editor and the added word is gone. Under the new lines, onSaveInstanceState stores "<p>Hello world</p>", onCreate of the new instance puts it into draftHtml, and initData assigns it to the editor. confirmExit then compares it with "<p>Hello</p>", finds a difference, and offers to save unless showBackDialogFlag is false.

A second case is a user who clears the same "<p>Hello</p>" completely, so that the editor reports an empty string. Today the old paragraph comes back after rotation. With the draft, the empty string is stored because it differs from html. The choice draftHtml ?: html then falls back only on null, so the editor stays empty. Testing the draft with isNotEmpty instead would bring the deleted text back, so the null test is the right one here.

Focus follows the content that is actually shown. The present test is html.isNotEmpty(), which looks only at the argument. If the argument is empty and the draft is "<p>Hi</p>", that test would leave the restored text without focus, although identical text passed by a caller would receive it. Testing the chosen content removes that discrepancy. For a first opening there is no draft, so content equals html and the focus behaviour is the same as today.

The draft must be captured only from an editor that has really been filled. Between view creation and the assignment in initData, the editor does not yet hold the user's content, and reading it then could replace a good draft with an empty one. An editorFilled flag, set after the fill and cleared in onDestroyView, closes that gap. It also keeps captureDraft away from ret_content once the view is gone. The capture in onDestroyView has to come before the super call, while the view can still be looked up.

ret_content.html can probably be null, so captureDraft keeps the previous draft when it gets null. The cost is that an older draft could return if the editor ever reported a cleared document as null rather than as an empty string. I prefer that to wiping text because the editor had nothing to report, and how the editor behaves after clearing is worth checking on a device.

Size deserves some care as well, because saved state passes through a binder transaction with a limited size. The arguments, including the original HTML, are already part of the fragment's saved state. I therefore write the draft only when it differs from html, and an unedited document adds nothing. For an edited document the HTML is in effect stored twice, which should be acceptable as long as images are references to uploaded files, as uploadContentPhoto suggests. An image whose upload is still running at the moment of recreation is probably not in the HTML yet, and this change does not try to recover it.

Tests should recreate the fragment after an edit and check both the editor content and the save prompt on back. They should repeat this with a cleared editor, and with a fragment whose view is destroyed and rebuilt while the instance lives on. One more case should save state twice without a view in between, since that is what justifies restoring in onCreate. Finally, an unedited fragment should come back with the argument's HTML, write no draft into its state, and leave without a dialog.

@@ -3,7 +3,9 @@
  * through EventBus. initData wires the toolbar, image uploads through the view model, and back
  * handling. The system back key and the back button both go through confirmExit, which either
  * offers to save or pops the navigation stack. saveContent checks for text and the optional length
- * limit, then posts a RefreshHtmlEvent before popping.
+ * limit, then posts a RefreshHtmlEvent before popping. Unsaved edits are kept as a draft when the
+ * view is destroyed and when the instance state is saved, so initData fills the editor from the
+ * draft if there is one and from the arguments otherwise.
  */
 package com.sollanix.application.ui.tools
 
@@ -26,6 +28,13 @@
 import app.util2.InputValidators
 
 class RichEditorFragment: BaseAppVmNoBindingFragment<CommonViewModel>() {
+    private companion object {
+        /**
+         * Key of the unsaved HTML in the saved instance state. It is not a fragment argument.
+         */
+        const val STATE_KEY_DRAFT_HTML = "state_key_draft_html"
+    }
+
     /**
      * Only an explicit false turns off the unsaved-changes dialog; null and true both keep it.
      */
@@ -40,6 +49,23 @@
      * check.
      */
     private val textCountLimit: Int by lazy { arguments?.getInt("bundle_key_text_count_limit") ?: 0 }
+    /**
+     * Last HTML read from the editor, or null when nothing has been read yet. An empty string is a
+     * real draft: the user has cleared the editor.
+     */
+    private var draftHtml: String? = null
+    /**
+     * True from the moment initData has filled the editor until its view is destroyed.
+     */
+    private var editorFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, because a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        draftHtml = savedInstanceState?.getString(STATE_KEY_DRAFT_HTML)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_rich_editor
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -59,16 +85,49 @@
                 viewModel.uploadContentPhoto(path, liveData)
             }
         }
-        ret_content.html = html
+        // Only a missing draft falls back to the argument, so a cleared editor stays empty.
+        val content = draftHtml ?: html
+        ret_content.html = content
         ret_content.setInputDomVisible(true)
-        // Focus is given only when existing content was passed in.
-        if(html.isNotEmpty()){
+        editorFilled = true
+        // Focus is given only when there is existing content, either passed in or restored.
+        if(content.isNotEmpty()){
             ret_content?.focusEditor()
             ret_content?.requestFocus()
         }
     }
 
     override fun initViewModel(): CommonViewModel = ViewModelProvider(this).get(CommonViewModel::class.java)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        // The arguments are saved together with the fragment, so an unedited document does not have
+        // to be stored a second time.
+        if (draftHtml != null && draftHtml != html) {
+            outState.putString(STATE_KEY_DRAFT_HTML, draftHtml)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so the draft is read while the
+        // editor can still be found.
+        captureDraft()
+        editorFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the editor content into draftHtml. The previous draft is kept when the editor has not
+     * been filled, has lost its view, or reports no HTML.
+     */
+    private fun captureDraft() {
+        if (!editorFilled) {
+            return
+        }
+        ret_content?.html?.let { draftHtml = it }
+    }
+
     /**
      * 返回键按压处理
      */
@@ -119,7 +178,8 @@
      * 确认退出
      */
     fun confirmExit(){
-        // The current HTML is compared with the original argument, so any edit counts as unsaved.
+        // The current HTML is compared with the original argument and not with the draft, so any
+        // edit counts as unsaved, including one restored after the view was rebuilt.
         if (html != ret_content.html && (showBackDialogFlag != false)) {
             DialogHelper.showSimpleConfirm(
                 context!!,
